The checkout result screen shows the numbers a buyer has just received, but the buyer cannot pass them on or keep a copy without taking a screenshot. Let a long press on an item's row share that item as plain text: its title as shown, its number of visits and all its numbers. A long press on either of the two totals should share every item that has numbers, with a blank line between items. If there is nothing to share, say so in a short message. Normal taps and the displayed texts must stay as they are.

The screen gives the buyer one row per item. Each row takes its title from the period and the shop name, its visit count from getGonumber and its numbers from getGoucode, and all three go straight into text views. The only gesture a row handles is a tap on the tv_more view, which calls doMore with the row's index. Nothing here lets the numbers leave the screen, although they are what the buyer paid for and may want to keep or send to someone.

The values needed for that are already in memory once the reply has been handled. Each OrderResultBean in mData carries the title parts, the visits and the numbers, so no further request to the server is needed. The cause is simply that the data is only ever written to views. I need something that turns items into text, something that hands the text over, and gestures that start it.

For handing the text over I prefer the platform's send action with a chooser to writing to the clipboard directly. Intent is already used in this class, so the send action needs no new type, and the buyer decides whether the text goes to a message, a note or somewhere else. A clipboard copy would serve only one of those uses and would still leave the buyer to paste it. The chooser also deals with a device that has no suitable app, so startActivity on it is safe without a separate check.

For the gesture I choose a long press. The layout files would have to change for a visible share button, and this change should stay inside the activity. A plain tap on the row is possible, but it is easy to trigger by accident right beside tv_more. A long press leaves the tap on tv_more exactly as it is, because that listener is not touched. The price is that the gesture is less obvious, which I accept for a first step.

The listener belongs on the row view and not on tv_num. When goucode is empty, tv_num shows no text and may leave almost nothing to press, so the buyer would get no answer at all. On the whole row the press still lands and can explain that there is nothing to share. A child view that takes touches for itself, as tv_more does, keeps them, and that is fine here.

The two totals, tv_shopNum and tv_PesNum, sum up the whole order, so they are the natural place to share everything. One listener object serves both, which keeps them from drifting apart. It reads mData when the press happens and not when the listener is set, which matters because the reply replaces that list later. Before a reply arrives the list is probably still empty, and then the press gives the message about nothing to share.

The shared title should match the one on the row. Today that string is put together inline inside setText. Writing the same expression a second time would invite the two to differ after a later wording change, so I move it into a small helper that both the row and the shared text call. The expression itself stays the same, so the row's title text does not change.

Take an item with period "12", name "Phone", visits "2" and numbers "1000001,1000005". The present lines show "(第12期)Phone" as the title, "2" as the visits and the numbers as they came, and a long press on the row starts nothing in this class. With the new lines the row looks the same, and a long press opens the chooser with three lines: "(第12期)Phone", "参与人次：2" and "夺宝号码：1000001,1000005". The numbers keep their commas, since that is the form the row already shows.

Now take three items where the middle one has an empty goucode. A long press on a total gives the text of the first item, a blank line, then the text of the third. The separator is written only when some text is already there, so a skipped item leaves no double gap, and a skipped first item leaves no blank lines at the start. A long press on the middle row alone yields an empty text, so the toast "暂无可分享的夺宝号码" appears and no chooser opens.

Both cases can go through one method that takes a list of items. The row passes mData.subList(index, index + 1), which is a view of exactly one element and is read at once, so it is not held past a later replacement of mData. That avoids separate code for one item and for many, with two copies of the empty check. I use TextUtils.isEmpty for the numbers, because a reply that leaves the field out would probably give null, and the word "null" must not end up in text sent to someone else.

Both long-press listeners return true so that the press is consumed and does not also count as a tap. The screen is not finished after the chooser starts, so the buyer comes back to the same result and can share another item. The header comment describes what the screen offers, so it has to mention the new gestures too. AppIntent builds a plain Intent for this class, and nothing about opening the screen changes, so that entry point works as before.

A test should pin the content of the shared text more than the chooser itself. I would check one item with two numbers, a mixed list with an empty item first and then in the middle, and a list with no numbers at all, where no activity may start. It should also check that the row title is still "(第12期)Phone" and that a tap on tv_more still leads to doMore for its own row. Whether the row layout contains other views that swallow touches still has to be checked on a device.

@@ -5,15 +5,18 @@
  * reply the "data" array becomes mData, a toast reports success or failure based on status,
  * doAction fills the totals and adds one row per item, and a successful status clears the cached
  * cart. A 302 reply calls loginAgain and closes the screen, and any other code returns to the cart
- * with the server's message.
+ * with the server's message. A long press on a row shares that item's numbers as plain text, and a
+ * long press on either total shares the numbers of every item.
  */
 package cn.fentavex.yyxyg.app.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -133,6 +136,19 @@
 		tv_PesNum = (TextView) findViewById(R.id.order_result_PesNum);
 
 		layout_list = (LinearLayout) findViewById(R.id.layout_order_result_list);
+
+		// Both totals share the whole order; mData is read at press time because the reply
+		// replaces the list.
+		OnLongClickListener shareAllListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareNumbers(mData);// 分享全部商品的号码
+				return true;
+			}
+		};
+		tv_shopNum.setOnLongClickListener(shareAllListener);
+		tv_PesNum.setOnLongClickListener(shareAllListener);
 
 		btn_home.setOnClickListener(new OnClickListener() {
 
@@ -213,8 +229,7 @@
 
 			// Title is the period in brackets followed by the name; shopqishu "12" and shopname
 			// "Phone" give "(第12期)Phone".
-			tv_title[i].setText("(第" + mData.get(i).getShopqishu() + "期)"
-					+ mData.get(i).getShopname());// 商品名称
+			tv_title[i].setText(getItemTitle(mData.get(i)));// 商品名称
 			tv_pesNum[i].setText(mData.get(i).getGonumber());// 参与人次
 			tv_num[i].setText(mData.get(i).getGoucode());// 幸运号码
 			tv_more[i].setOnClickListener(new OnClickListener() {
@@ -224,10 +239,68 @@
 					doMore(index);
 				}
 			});
+			// The long press covers the whole row, so a row without numbers answers as well.
+			view.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareNumbers(mData.subList(index, index + 1));// 分享单个商品的号码
+					return true;
+				}
+			});
 			// Rows are appended to layout_list in mData order.
 			layout_list.addView(view);
 		}
 
+	}
+
+	/**
+	 * 功能：拼接商品标题，列表和分享共用
+	 */
+	private String getItemTitle(OrderResultBean item) {
+		return "(第" + item.getShopqishu() + "期)" + item.getShopname();
+	}
+
+	/**
+	 * 功能：拼接单个商品的分享内容
+	 * 
+	 * Title, visits and numbers each take one line; an item without numbers gives "".
+	 */
+	private String getShareText(OrderResultBean item) {
+		if (TextUtils.isEmpty(item.getGoucode())) {
+			return "";
+		}
+		return getItemTitle(item) + "\n参与人次：" + item.getGonumber()
+				+ "\n夺宝号码：" + item.getGoucode();
+	}
+
+	/**
+	 * 功能：以文本形式分享夺宝号码
+	 * 
+	 * @param items
+	 *            要分享的商品，没有号码的商品会被跳过
+	 */
+	private void shareNumbers(List<OrderResultBean> items) {
+		StringBuilder text = new StringBuilder();
+		for (OrderResultBean item : items) {
+			String itemText = getShareText(item);
+			if (itemText.equals("")) {
+				continue;
+			}
+			// A blank line separates two items.
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(itemText);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(mContext, "暂无可分享的夺宝号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享夺宝号码"));
 	}
 
 	/**
